The timeline prints a day's average weight and its aim as two separate numbers, so the user has to work out how far a batch is off target, and the week headers show nothing but a date. Weighed days should show the deviation from the aim in percent, and an average more than 5 percent below the aim should stand out in orange. Each week header should add the week's average, its deviation from the aim and how many days were weighed. Days and weeks without entries should read as they do today. This makes slow growth visible while scrolling.

The row binding writes two texts that belong together but never meet. mWeightTextView gets "Avg %.0f %s" from averageWeight, and mAimText gets "Aim %.0f %s" from weightInfo. Both values are in hand at that point, yet nothing compares them. The user does the subtraction in their head, and does it again for every day.

The week header is thinner still. totalTextView, despite its name, receives only the result of DateUtils.dateFromAge for the week. Someone scrolling through a batch's life sees week numbers and dates, and has to look at each row to learn whether a week went well. The adapter already holds the weights keyed by age in days and the day indices of every week, so it has what a summary needs.

I express the deviation in percent, not in grams. Animals grow a lot over the timeline, so a shortfall of 50 gm means something very different early and late in it. A percentage of the day's own aim can be compared across rows and headers. The gram figures stay in the texts, so nobody loses the absolute difference.

The calculation goes into one small helper, getDeviationPercent, which takes an average and a target and returns a rounded Int. Rows and headers both use it, so they cannot disagree about rounding. It returns null when the target is not above zero, because a percentage of zero has no meaning and dividing by it would give an infinite or undefined value. A second helper, formatDeviation, turns null into an empty string, zero into " (on aim)" and anything else into a signed percentage. Zero gets words because the signed format would otherwise print "+0%", which looks like a tiny surplus.

Take a day with entries of 1.2 and 1.4. getAverageWeight multiplies the mean by 1000, so averageWeight is 1300 and the row reads "Avg 1300 gm" today. If the aim for that day is 1350, the deviation is about -3.7 percent and the row reads "Avg 1300 gm (-4%)" in its normal colour. If the aim is 1400, the deviation is about -7.1 percent, so the row reads "Avg 1300 gm (-7%)" in orange.

Days without entries need care. getAverageWeight returns 0 for an empty list, so a naive comparison would brand every unweighed day, including those still to come, as 100 percent behind. I therefore pass a null deviation when weights is empty. Such a row keeps its current text, "Avg 0 gm", and its normal colour. A missing weighing is not slow growth, and the timeline must not suggest that it is.

The orange mark applies when the rounded deviation is below -5, and that limit is a named constant at the top of the file. I compare the rounded value on purpose, because the colour then always agrees with the printed number: a row that says "(-5%)" is never orange and one that says "(-6%)" always is. Averages above the aim stay in the normal colour, since the request is only about batches falling behind.

Row views are recycled, so setting orange without undoing it would leak the colour into unrelated days. Each holder records mWeightTextView.currentTextColor when it is created, which is before any bind has touched the colour, and every bind sets either orange or that recorded value. I prefer this to naming a fixed grey, because the recorded value comes from the inflated view and I do not have to guess which colour the layout uses.

For the week figure there are two tempting shortcuts, and both mislead. Pooling all entries of the week would let a day with twenty weighings outweigh a day with two. Comparing the week's average with the mean aim of all its days would make a week weighed only on its first day look far behind, because the later aims are higher. getWeekSummary therefore averages the day averages of the weighed days and compares the result with the mean aim of exactly those days.

As an example, suppose two of a week's seven days are weighed. The first has an average of 410 against an aim of 450, and the second has an average of 500 against an aim of 480. The week's average is 455 and the matching aim is 465, which is a deviation of about -2.2 percent. Today the header shows only the date. With the summary it shows the date followed by " - Avg 455 gm (-2%), 2 of 7 days weighed". The day count tells the reader how much evidence stands behind the average.

A week with no weighed day yields no summary, and its header keeps the bare date. That covers weeks in the future and also the time before updateData has delivered anything, when mWeights is still an empty map. The total in the day count comes from the size of the week's own day list and not from a fixed 7, so a week that the timeline cuts short is counted correctly. An entry list that is present but empty is treated like a missing one.

I leave the header text in its own colour and do not extend the orange mark to it. The background of that layout would have to be checked before orange text could be trusted to be readable there. The longer header line also deserves a look on a narrow screen, since its width limits are set in the layout. I join the date and the summary with " - " on one line, because a second line could be clipped if the header has a fixed height.

Callers are not affected in how they use the adapter. WeightFragment constructs it with the same arguments and calls goToWeek, updateData and applyPermissions as before, and no signature changes. The headers probably refresh together with the rows when new weights arrive, because updateData announces a change of all sections, but this should be confirmed on a device. Summaries are computed at bind time from the current map, so there is no derived state that could go stale.

A test should pin down the row text and colour for an empty day, a day on aim, a day at -5 percent and a day at -6 percent, and should rebind one holder from an orange day to a normal one. For headers, it should cover a week without entries, a partly weighed week such as the one with averages of 410 and 500, and a week whose days have very different numbers of entries. A target of zero should leave the average text without any percentage. The expected aims should be read from Standards for the batch type under test, so that the cases do not depend on copied figures.

@@ -5,7 +5,8 @@
  * supplies weights keyed by age in days, and every row bind builds a nested
  * WeightRecyclerViewAdapter over that day's entries with the current role. selectedItem marks the
  * single expanded row for all item holders, and a header tap opens a week picker that scrolls
- * through goToWeek.
+ * through goToWeek. Days with entries also show how far their average lies from the target, and
+ * each header sums up the weighed days of its week against the targets of those same days.
  */
 package com.sydarix.app.ui.adapters
 
@@ -33,7 +34,14 @@
 
 import org.zakariya.stickyheaders.SectioningAdapter
 
+import kotlin.math.roundToInt
+
 private const val UNSELECTED = -1
+
+/**
+ * How many percent a day's average may lie below its target before the row marks it in orange.
+ */
+private const val AIM_TOLERANCE_PERCENT = 5
 
 class WeightTimelineAdapter(
     val dateOfBirth: String,
@@ -55,7 +63,7 @@
     private var mCategories: List<Int> = mTimeLine.keys.toList().sortedBy { it }
     /**
      * Holds weights keyed by age in days. It stays empty until updateData, so at first every row
-     * shows no entries and an average of 0.
+     * shows no entries and an average of 0, and every header shows only its date.
      */
     private var mWeights: Map<Int, List<Weight>> = HashMap()
     private var role: String = "Guest"
@@ -116,8 +124,24 @@
         val holder = viewHolder as HeaderViewHolder?
         holder!!.titleTextView.text =
             holder.titleTextView.context.getString(R.string.age_week, mCategories[sectionIndex])
+
+        // A week without any entries keeps the plain date. Otherwise the date is followed by the
+        // week's average, its deviation from the aim and the number of weighed days.
+        val weekDate = DateUtils.dateFromAge(dateOfBirth, mCategories[sectionIndex])
+        val summary = getWeekSummary(sectionIndex)
         holder.totalTextView.text =
-            DateUtils.dateFromAge(dateOfBirth, mCategories[sectionIndex])
+            if (summary == null) weekDate
+            else String.format(
+                "%s - Avg %.0f %s%s, %d of %d days weighed",
+                weekDate,
+                summary.averageWeight,
+                "gm",
+                formatDeviation(
+                    getDeviationPercent(summary.averageWeight, summary.targetWeight)
+                ),
+                summary.weighedDays,
+                summary.totalDays
+            )
 
         // Tapping the week title opens a picker. The picked week is forced non-null, then goToWeek
         // scrolls to it and the dialog closes.
@@ -190,6 +214,74 @@
         return (if (mItems.isNotEmpty()) totalQuantity / mItems.size else 0f) * 1000
     }
 
+    /**
+     * Sums up the weighed days of one section, or returns null when none of its days has entries.
+     * Every weighed day counts once, however many entries it has. The target is the mean over the
+     * same days, so a week weighed only at its start is not measured against its later targets.
+     */
+    private fun getWeekSummary(sectionIndex: Int): WeekSummary? {
+        val week = mCategories[sectionIndex]
+        val dayIndices = mTimeLine[week] ?: error("")
+        var weighedDays = 0
+        var totalAverage = 0f
+        var totalTarget = 0f
+        for (dayIndex in dayIndices) {
+            val day = week * 7 + dayIndex
+            val weights = mWeights[day] ?: continue
+            if (weights.isEmpty()) continue
+            weighedDays++
+            totalAverage += getAverageWeight(weights)
+            totalTarget += Standards.getDailyWeightTarget(day, batchType).toFloat()
+        }
+        if (weighedDays == 0) return null
+        return WeekSummary(
+            averageWeight = totalAverage / weighedDays,
+            targetWeight = totalTarget / weighedDays,
+            weighedDays = weighedDays,
+            totalDays = dayIndices.size
+        )
+    }
+
+    /**
+     * Returns how far the average lies from the target, in whole percent of the target. An average
+     * of 1300 with a target of 1350 gives -4. Without a positive target there is nothing to
+     * compare with, so the result is null.
+     */
+    private fun getDeviationPercent(averageWeight: Float, targetWeight: Float): Int? {
+        if (targetWeight <= 0f) return null
+        return ((averageWeight - targetWeight) / targetWeight * 100).roundToInt()
+    }
+
+    /**
+     * Formats a deviation as a suffix for an average, with a leading space. A null deviation gives
+     * an empty string, so the average stands alone.
+     */
+    private fun formatDeviation(deviation: Int?): String {
+        return when (deviation) {
+            null -> ""
+            0 -> " (on aim)"
+            else -> String.format(" (%+d%%)", deviation)
+        }
+    }
+
+    /**
+     * The rounded deviation is compared, so the mark always agrees with the printed percentage.
+     */
+    private fun isBehindAim(deviation: Int?): Boolean {
+        return deviation != null && deviation < -AIM_TOLERANCE_PERCENT
+    }
+
+    /**
+     * Average and target of a week in grams, both taken over its weighed days only. totalDays
+     * counts all days that the timeline lists for the week.
+     */
+    private class WeekSummary(
+        val averageWeight: Float,
+        val targetWeight: Float,
+        val weighedDays: Int,
+        val totalDays: Int
+    )
+
     // Upcoming days fade out more the later they fall in the week
     private fun getFade(day: Int): Float {
         // Day index 0 gives 0.55, falling to 0.15 at index 3. Every later index gives 0.07.
@@ -220,6 +312,10 @@
         private val mNewEntry: ImageButton = mView.findViewById(R.id.new_entry)
         private val itemsList: RecyclerView = mView.findViewById(R.id.items_list)
         private val itemsLayout: LinearLayout = mView.findViewById(R.id.timeline_items_layout)
+
+        // Colour from the layout, read before any bind. A recycled row goes back to it after it
+        // has shown a day that was behind its aim.
+        private val mDefaultWeightColor: Int = mWeightTextView.currentTextColor
 
         internal var mItem: Int = 0
         override fun toString(): String {
@@ -250,7 +346,19 @@
             expandablePaned.setDuration(300)
 
             mDayTextView.text = "Day ${day + 1}"
-            mWeightTextView.text = String.format("Avg %.0f %s", averageWeight, "gm")
+
+            // A day without entries has an average of 0 but is not behind its aim, so it gets
+            // neither a percentage nor the orange mark.
+            val deviation: Int? =
+                if (weights.isEmpty()) null
+                else getDeviationPercent(averageWeight, weightInfo.toFloat())
+            mWeightTextView.text =
+                String.format("Avg %.0f %s", averageWeight, "gm") + formatDeviation(deviation)
+            mWeightTextView.setTextColor(
+                if (isBehindAim(deviation))
+                    ContextCompat.getColor(mWeightTextView.context, R.color.colorOrange)
+                else mDefaultWeightColor
+            )
             mAimText.text = String.format("Aim %.0f %s", weightInfo, "gm")
 
             if (weights.isNotEmpty()) itemsLayout.visibility = View.VISIBLE
